A successful address lookup reports the address only as one block of text with line breaks, plus the latitude and longitude. A screen that needs just the street, the city or the postal code has to pick that text apart, and its layout differs from country to country. Receivers should also get the house number, street, locality, postal code and country code as separate values whenever the geocoder knows them. A part that is unknown should simply be absent. The existing message, coordinates and failure results must stay exactly as they are.

On success the service passes deliverResultToReceiver three pieces of information: the address lines joined with "\n", the latitude and the longitude. That function puts exactly three strings into the Bundle, under RESULT_DATA_KEY, RESULT_LAT_PICKUP_KEY and RESULT_LNG_PICKUP_KEY. The Address object that Geocoder returned already holds the street, locality and postal code as separate properties, but none of them gets past this point. A receiver is left with display text, and the order of the parts in that text depends on the country and the locale, so splitting it again is guesswork.

The remedy is to hand the matched Address to deliverResultToReceiver and let it add the separate parts next to the three existing entries. I give the new parameter a default of null. Failures have no address to describe, so a delivery that passes only the result code, message and two coordinates still compiles and still produces the same three entries. Only the success branch passes the address.

The shortest alternative would be to put the whole Address into the Bundle, since it is Parcelable. I decide against that because an Address can carry its own latitude and longitude. Those describe the match, whereas the coordinates sent today are those of the requested location, and a receiver would then see two positions with no hint about which to use. The Bundle also carries nothing but strings today, and plain strings for the parts keep that convention. Joining street and house number into one value would be another mistake, because their order varies by country, so each gets its own entry.

The keys need a home. The existing ones live in ConstantsFetchAddress, but the new ones describe output that only this service produces, so a companion object on the service is a reasonable place, and receivers can refer to them through the class. The activity that starts the service already uses FetchAddressIntentService by name when it builds its Intent, so this brings no new dependency there. The key values start with "FETCHED_ADDRESS_", which probably keeps them clear of the existing values, though that should be checked against ConstantsFetchAddress. As a safeguard the parts go into the Bundle first, so if a key did collide, the message or coordinate would overwrite the part and today's receivers would still read what they expect.

Take a lookup at 53.8, -1.55 whose single address line is "12 Mill Road, Leeds LS1 4AB, UK". Today the receiver gets that line as the message, plus "53.8" and "-1.55". With the change it gets those same three strings and also "12" as the house number, "Mill Road" as the street, "Leeds" as the locality, "LS1 4AB" as the postal code and "GB" as the country code, provided the geocoder fills in all five properties.

Geocoder often knows less than that. For a point on open moorland it may return an address whose only filled property among these five is the country code "GB". The Bundle then holds the three existing strings and one extra entry. I skip null and blank values instead of storing them, so getString returns null for every missing part and a receiver has a single case to test for. I also do not substitute a wider region when the locality is missing, because a receiver could not tell that the value is not a town.

The header comment says that deliverResultToReceiver packs the message, latitude and longitude, which would no longer be the full story for a success, so it has to mention the parts and where their keys are. The comment about coordinates travelling as strings remains true and can stand.

A test should use a ResultReceiver that records its Bundle. For a full address it should check all five parts along with the unchanged message and coordinates. For an address with a null street and a blank postal code, it should check that neither key is present. For a failure it should check that the Bundle contains only the three original keys, with "0.0" for both coordinates.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a Location passed in an Intent into one address and reports it back through a
  * ResultReceiver. onHandleIntent reads the receiver and location extras, asks Geocoder for at most
  * one match, and joins that address's lines with newlines. deliverResultToReceiver packs the
- * message, latitude and longitude into a Bundle keyed by ConstantsFetchAddress. The receiver field
+ * message, latitude and longitude into a Bundle keyed by ConstantsFetchAddress, and on success adds
+ * the known parts of the address under the keys in this class's companion. The receiver field
  * is set at the start of each request and must be set before any delivery, because delivery reads
  * it rather than taking it as a parameter. Every failure path sends FAILURE_RESULT with 0.0
  * coordinates.
@@ -23,6 +24,18 @@
 import java.util.Locale
 
 class FetchAddressIntentService : IntentService("FetchAddress") {
+
+    /**
+     * Result keys for the separate parts of a found address. Each is a string and is present only
+     * on success, and only when the geocoder knows that part.
+     */
+    companion object {
+        const val RESULT_HOUSE_NUMBER_KEY = "FETCHED_ADDRESS_HOUSE_NUMBER"
+        const val RESULT_STREET_KEY = "FETCHED_ADDRESS_STREET"
+        const val RESULT_LOCALITY_KEY = "FETCHED_ADDRESS_LOCALITY"
+        const val RESULT_POSTAL_CODE_KEY = "FETCHED_ADDRESS_POSTAL_CODE"
+        const val RESULT_COUNTRY_CODE_KEY = "FETCHED_ADDRESS_COUNTRY_CODE"
+    }
 
     private val TAG: String = "FetchAddressService"
 
@@ -100,7 +113,8 @@
 
             Log.i(TAG, getString(R.string.error))
             deliverResultToReceiver(ConstantsFetchAddress.SUCCESS_RESULT,
-                addressFragments.joinToString(separator = "\n"),location.latitude,location.longitude)
+                addressFragments.joinToString(separator = "\n"),location.latitude,location.longitude,
+                address)
         }
     }
 
@@ -108,8 +122,13 @@
      * Coordinates travel as strings, not doubles, so receivers must parse them; failures send
      * "0.0" for both.
      */
-    private fun deliverResultToReceiver(resultCode: Int, message: String, lat: Double, lng: Double) {
+    private fun deliverResultToReceiver(resultCode: Int, message: String, lat: Double, lng: Double,
+                                        address: Address? = null) {
         val bundle = Bundle().apply {
+            // The parts go in first so that they can never replace the message or coordinates.
+            if (address != null) {
+                putAll(addressParts(address))
+            }
             putString(ConstantsFetchAddress.RESULT_DATA_KEY, message)
             putString(ConstantsFetchAddress.RESULT_LAT_PICKUP_KEY, lat.toString())
             putString(ConstantsFetchAddress.RESULT_LNG_PICKUP_KEY, lng.toString())
@@ -117,5 +136,26 @@
         receiver?.send(resultCode, bundle)
     }
 
+    /**
+     * Collects the separate parts of the address. A part that is null or blank gets no entry, so
+     * receivers read it back as null.
+     */
+    private fun addressParts(address: Address): Bundle {
+        val parts: Map<String, String?> = mapOf(
+            RESULT_HOUSE_NUMBER_KEY to address.subThoroughfare,
+            RESULT_STREET_KEY to address.thoroughfare,
+            RESULT_LOCALITY_KEY to address.locality,
+            RESULT_POSTAL_CODE_KEY to address.postalCode,
+            RESULT_COUNTRY_CODE_KEY to address.countryCode
+        )
+        return Bundle().apply {
+            for ((key, value) in parts) {
+                if (!value.isNullOrBlank()) {
+                    putString(key, value)
+                }
+            }
+        }
+    }
+
 
 }
